The refund goods selection page can tick single goods or all of them, but the page has no way to learn from its presenter how many goods are ticked, or which ones. A user going through a long order gets only the select-all checkbox as feedback.

Let the page be told the number of checked goods and the total once the list is filled, after an item check changes, and after select-all is toggled. Let it also ask for the checked goods themselves at any time after the fill. Pages that don't ask for this must behave as they do now.

The presenter already passes through every moment at which the selection can change. It fills the list with setAdapterData, it hands the select-all state to the view with setAllSelect, and its bus handler finishes an item check by calling changeCheck where needed. What comes out of all that is a single boolean for the select-all checkbox. Nothing carries a count, and nothing returns the goods that are ticked. A page that wants to show "2 of 3 selected", or to submit just the ticked goods, has to work that out for itself.

The information does exist. The handler reads getAdpaterData from the view and each OrderGoods answers isChecked. So the need is not for new state but for a way to publish what can already be derived. I want to avoid a counter field that is incremented and decremented, because select-all changes many goods at once and the afterSales == 2 flag handed to the view may influence which goods it ticks. A counter in the presenter would have to repeat that rule and could drift away from the list.

The obvious alternative is a new method on SelectDrawbackView, called with the count. That would be in keeping with how the presenter talks to its view, but SelectDrawbackFragment implements that interface, so it would stop compiling until it gained the method, and every page would be forced to take a feature it may not want. An optional listener held by the presenter avoids this. SelectDrawbackFragment creates the presenter with the one-argument constructor, and that constructor stays as it is.

The listener receives two ints, the checked count and the total. Both are counts of goods entries in the list, not of units bought, and the comment says so because a refund page could easily confuse the two. The goods themselves come from a separate query, getCheckedGoods, since a submit button needs them once, when it is pressed, and not on every tick. That query builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing the adapter.

Three calls publish the state. The first follows setAdapterData inside the bean != null check, so goods that arrive already checked are counted from the start. The second follows setAllSelect in selectAll. The third stands at the very end of the bus handler, after the whole if chain rather than inside one branch. That position matters: the count goes out whichever branch ran, including the case where neither did, and it goes out after changeCheck, so the page sees the checkbox and the number agree.

Take an order with three goods, two of them ticked and select-all off. The user ticks the third. Under the present lines the handler reaches changeCheck(isCheckAll) with true and the page learns only that. Under the new lines the same call happens, and then the listener gets 3 and 3. Calling getCheckedGoods at that point returns all three entries in list order.

Now take the first fill of an order whose three goods are all unticked. Today setAdapterData is called and that is the end of it. With a listener in place the page next gets 0 and 3, so its label can be right before the user touches anything. If the order exists but has an empty goods list, the listener gets 0 and 0, and the page can choose its own wording for that.

When there is no refund order, the fill is skipped today and stays skipped, so the listener isn't called for it either. Announcing 0 and 0 there would claim that a list was shown when none was. The query does have to cope with that situation, because a page may ask without knowing whether an order came. It returns an empty list when bean is null and doesn't touch the adapter, which was probably never given any data. selectAll still reads bean.getAfterSales() without a check, and I leave that alone because it has nothing to do with reporting the selection.

Without a listener, the private helper returns before it reads anything from the view. This is deliberate: the fill path doesn't read getAdpaterData today, and a page that never opts in should not start depending on what that returns just after a fill. The setter does not call back at once, because it may well be used before the list exists. Its comment tells the page to set the listener before process runs if it wants the first state. Passing null turns the reports off again.

One assumption has to be checked on the view side: that setAllSelect updates the checked flags before it returns. It probably does, since it is a plain call with the new state, but if the fragment deferred that work the count after select-all would be the old one. Item events arrive only between resume and pause, as the header comment says, so the listener follows the same window for them, just as the checkbox does. The header comment also gains a sentence about the new reports.

A test with a fake view and a recording listener should pin down the fill with mixed goods, select-all on and off, and one item check in each direction, comparing both numbers every time. It should also assert that changeCheck comes before the listener call, that a null order gives no call and an empty query result, that the returned list can be modified without changing the adapter's data, and that with no listener the fill never asks the view for its adapter data.

@@ -3,6 +3,8 @@
  * with the individual item checks. The order comes from the view in init, and item changes arrive
  * as OrderGoods events on the bus while the page is between resume and pause. The afterSales value
  * 2 is passed to the view as a flag both when the list is filled and when select-all is toggled.
+ * A page that sets a selection listener is told how many goods are checked after the list is
+ * filled, after select-all is toggled and after each item change.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -15,13 +17,28 @@
 import com.velbetec.hnn.presenter.view.SelectDrawbackView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDrawbackPresenter extends BaseMvpPresenter<SelectDrawbackView> {
 
     public SelectDrawbackPresenter(SelectDrawbackView view) {
         super(view);
     }
 
+    /**
+     * Told how many of the listed goods are checked whenever that may have changed.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Both numbers count goods entries in the list, not units bought.
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
     private RefundOrderBean bean;
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     public void init() {
@@ -37,6 +54,7 @@
         if (bean != null) {
             // Nothing is shown when the view supplied no refund order.
             getView().setAdapterData(getBean().getOrderGoods(), bean.getAfterSales() == 2);
+            notifySelection();
         }
     }
 
@@ -58,6 +76,7 @@
     public void selectAll() {
 
         getView().setAllSelect(getView().isCheckAll(), bean.getAfterSales() == 2);
+        notifySelection();
     }
 
 
@@ -80,6 +99,47 @@
             }
             getView().changeCheck(isCheckAll);
         }
+        // Last, so that the select-all checkbox and the reported count agree.
+        notifySelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * at once; set it before process to be told the state of the first fill.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked goods in list order, for use once the list has been filled. The result
+     * is a new list, and it is empty when there is no refund order.
+     */
+    public List<OrderGoods> getCheckedGoods() {
+        List<OrderGoods> checkedGoods = new ArrayList<>();
+        if (bean != null) {
+            for (OrderGoods orderGoods : getView().getAdpaterData()) {
+                if (orderGoods.isChecked()) {
+                    checkedGoods.add(orderGoods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (OrderGoods orderGoods : getView().getAdpaterData()) {
+            totalCount++;
+            if (orderGoods.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChange(checkedCount, totalCount);
     }
 
     /**
